Tag handling in SecureData repeats itself and leans on exceptions for ordinary control flow. Parsing finds out that a tag byte is unknown only by provoking an EnumConstantNotPresentException, which is costly (hex formatting and a stack trace) and easy to misread. Full and MAC-less serialization are two near-identical loops, and the parse loop reads its first object separately from the rest. I want each of these in one place, with no change in behaviour: the same results, the same exception from the public tag lookup, and the same order and skipping of unknown tags.

The class keeps an ordered list of secure-messaging tags and moves them to and from bytes. Parsing reads SeosObjects one at a time and hands each one to addIfSecureDataTag. That method calls Tags.fromTagNumber on the low byte of the object's tag and relies on the exception to sort known tags from unknown ones. When the byte matches no constant, fromTagNumber throws EnumConstantNotPresentException, and addIfSecureDataTag catches and ignores it.

The exception is doing the work of a null check. An unknown object costs a HexUtils.toHex call to build the message, plus a filled-in stack trace, and both are thrown away at once. Unknown tags are an expected case. The file header says explicitly that such objects are dropped silently. A reader also has to follow the catch block to see that the throw is routine and not an error.

The fix is to split the search from the throw. A private static Tags.find(byte) does the same linear loop over values() and returns null when nothing matches. The public fromTagNumber stays, because code elsewhere may call it. It now calls find and throws exactly what it throws today when find returns null: EnumConstantNotPresentException for Tags.class, with HexUtils.toHex(tagNumber) as the constant name. Its javadoc currently says that addIfSecureDataTag catches the exception. That will no longer be true, so the comment has to change to point parsing at find.

I make find private and not package-private. Java lets the enclosing class call private members of a nested enum, so addIfSecureDataTag can use it without widening the API. Callers get no new name they could start depending on.

addIfSecureDataTag then becomes a plain conditional. It looks up the type and adds a SecureDataTag only when the type is not null. I keep the existing comment about the byte cast, since the cast is still there. The "unknown tags are skipped" note stays as a comment. Evaluation order is preserved. In the current code the arguments to new SecureDataTag are evaluated left to right, so seosData() is never called when the lookup throws. In the new code seosData() is called only inside the non-null branch. For unknown tags, nothing that was skipped before is touched now.

The catch also had one side effect. In principle it would swallow an EnumConstantNotPresentException thrown from inside the SecureDataTag constructor. That constructor already receives a resolved Tags value, so it probably has no reason to throw that exception. I accept that such an exception would now propagate, where before it might have been masked.

The parse loop in parseToTagList reads the first object before the loop and then reads again at the end of each pass. That is the usual shape of a priming read. A for loop with initialiser, condition and update keeps the single readObject call per step and scopes seosObject to the loop. The loop still ends on a null object. The surrounding try still turns an IOException into a SeosException carrying the whole input in hex. The comment about both behaviours stays just above the loop.

Serialization is the second piece of duplication. toByteArray and toByteArrayExcludeMac each create a FluentOutputStream, walk the list, write tag.toByteArray() and return the stream's bytes. The only difference is the MAC filter. I fold both into one private writeTags(boolean includeMac) that writes a tag when includeMac is true or when its type is not Tags.MAC. The two public methods become one-line calls with true and false.

There is another shape the code hints at: pass the excluded Tags, with null meaning exclude nothing. I reject it. A SecureDataTag whose getType() returns null would then be compared against null and silently dropped from toByteArray, which today writes every tag without exception. The boolean keeps the full-serialization path unconditional, so it cannot behave differently. The existing javadoc on toByteArrayExcludeMac still describes the behaviour correctly and stays on it.

Here is an example. Take the input bytes 85 02 0A 0B 8E 02 01 02. Today this parses into CRYPTOGRAM 0A0B followed by MAC 0102. toByteArray gives back all eight bytes, and toByteArrayExcludeMac gives 85 02 0A 0B. After the change, find returns CRYPTOGRAM for 0x85 and MAC for 0x8E, the list is the same, and the two serializations give the same eight and four bytes. verifyResponse computes the response MAC over toByteArrayExcludeMac, so keeping those four bytes, in that order, is what matters for the caller.

Now add an unknown object, for example a tag 0x53 between the two: 85 02 0A 0B 53 01 FF 8E 02 01 02. Today fromTagNumber throws for 0x53 with the message value "53", the catch discards it, and the result is the same two-tag list. After the change, find returns null for 0x53, nothing is added, and no exception is created. The list, toString output ("{CRYPTOGRAM 0A0B, MAC 0102}" given the tag's own toString) and both byte arrays are unchanged.

Edge cases to keep in mind: an empty input, where the first readObject probably returns null and the result is an empty list, as before. Duplicate MAC tags are all dropped by the MAC-less serialization, just as each one was skipped individually before. A list with no MAC gives the same bytes from both methods. getDataTag, the constructors and addTag do not change, so createSecureData and verifyResponse see the same objects.

Tests should pin down the following. fromTagNumber still throws EnumConstantNotPresentException for an unknown byte, and the exception's constantName() equals the hex of that byte. Parsing a mix of known and unknown objects keeps only the known ones, in input order. toByteArray round-trips parsed known input byte for byte. toByteArrayExcludeMac removes every MAC and keeps the order of the others. A tag built with a type that is not MAC is never dropped by toByteArray.

@@ -40,16 +40,27 @@
     }
 
     /**
-     * Linear search over the constants; an unknown byte throws EnumConstantNotPresentException
-     * with its hex value, which addIfSecureDataTag catches to skip the object.
+     * An unknown byte throws EnumConstantNotPresentException with its hex value. Parsing uses find
+     * instead, so unknown objects are skipped without creating an exception.
      */
     public static Tags fromTagNumber(byte tagNumber) {
+      Tags tag = find(tagNumber);
+      if (tag == null) {
+        throw new EnumConstantNotPresentException(Tags.class, HexUtils.toHex(tagNumber));
+      }
+      return tag;
+    }
+
+    /**
+     * Linear search over the constants; returns null for a byte that matches none of them.
+     */
+    private static Tags find(byte tagNumber) {
       for (Tags tag : values()) {
         if (tag.tag == tagNumber) {
           return tag;
         }
       }
-      throw new EnumConstantNotPresentException(Tags.class, HexUtils.toHex(tagNumber));
+      return null;
     }
 
     final byte tagNumber() {
@@ -66,11 +77,11 @@
   }
 
   private static void addIfSecureDataTag(List<SecureDataTag> tags, SeosObject seosObject) {
-    try {
-      // If tag() returns a wider type, the cast keeps only its low 8 bits before the lookup.
-      tags.add(new SecureDataTag(Tags.fromTagNumber((byte) seosObject.seosTag().tag()), seosObject.seosData()));
-    } catch (EnumConstantNotPresentException ignored) {
-      //unknown tags are skipped
+    // If tag() returns a wider type, the cast keeps only its low 8 bits before the lookup.
+    Tags type = Tags.find((byte) seosObject.seosTag().tag());
+    //unknown tags are skipped
+    if (type != null) {
+      tags.add(new SecureDataTag(type, seosObject.seosData()));
     }
   }
 
@@ -83,13 +94,10 @@
 
     final SeosInputStream in = new SeosInputStream(data);
     try {
-      SeosObject seosObject = in.readObject();
-
       // readObject returning null ends the loop; a read failure is rethrown as SeosException with
       // the whole input in hex.
-      while (seosObject != null) {
+      for (SeosObject seosObject = in.readObject(); seosObject != null; seosObject = in.readObject()) {
         addIfSecureDataTag(tags, seosObject);
-        seosObject = in.readObject();
       }
     } catch (IOException e) {
       throw new SeosException("Failed to read tag list from stream, data: " + HexUtils.toHex(data), e);
@@ -114,20 +122,23 @@
   }
 
   public byte[] toByteArray() {
-    FluentOutputStream output = new FluentOutputStream();
-    for (SecureDataTag tag : tags) {
-      output.write(tag.toByteArray());
-    }
-    return output.toByteArray();
+    return writeTags(true);
   }
 
   /**
    * Same as toByteArray but drops every MAC tag, so the order of the other tags is unchanged.
    */
   public byte[] toByteArrayExcludeMac() {
+    return writeTags(false);
+  }
+
+  /**
+   * Writes the tags in insertion order; MAC tags are written only when includeMac is true.
+   */
+  private byte[] writeTags(boolean includeMac) {
     FluentOutputStream output = new FluentOutputStream();
     for (SecureDataTag tag : tags) {
-      if (tag.getType() != Tags.MAC) {
+      if (includeMac || tag.getType() != Tags.MAC) {
         output.write(tag.toByteArray());
       }
     }
